A download row stores raw numbers but cannot answer simple questions about itself. Whether a download is finished is decided elsewhere by comparing the state to a literal string or progress to 100. Nothing turns size, progress and speed into bytes done, bytes left or an estimated time left. The -1 "unknown" markers for size and speed appear only as bare numbers. Progress out of range is stored unchecked. Each caller ends up reinterpreting these fields. The row should give consistent answers about completion, remaining work and time left, and offer a single way to mark itself finished, without storing anything new.

The class is a Realm model for one row of the download list. A row is either a header or a real download. It holds a title, a size, a progress value, a current speed, a state string, a path, text date and time fields, and the layout flags. The constructor sets size and current speed to -1 so that "not known yet" differs from a real zero. It sets progress to 0. The state stays null until setState runs. setProgress stores whatever it is given, and its comment says no range is enforced.

The weakness is that every rule for reading these numbers lives outside the class. Elsewhere in the program, completion is decided by checking whether the state equals the literal "Downloaded" or progress equals 100. That check is written twice in the list adapter. The completion helper sets progress to 100 and the speed on its own, and leaves the state alone. Nothing explains what -1 means except the constructor comment. A caller that wants to show bytes left or a time estimate has to rebuild the same arithmetic and the same sentinel checks, and must remember that header rows carry the defaults too. Progress written outside 0 to 100 would distort any such arithmetic, and nothing protects against that.

I want the row to own this knowledge as derived, read-only answers, plus two ways to set the state. A new persisted field such as a numeric timestamp or a finished flag is not an option. Adding a field changes the Realm schema, and existing saved data would need a migration. Everything I add is therefore a method or a static constant. Realm ignores static fields, so constants that name the -1 markers and the full-progress value cost nothing in the stored format. Those constants are UNKNOWN_SIZE, UNKNOWN_SPEED, MAX_PROGRESS and UNKNOWN_TIME. The constructor then uses UNKNOWN_SIZE and UNKNOWN_SPEED instead of the bare -1L and -1. The stored values stay exactly the same, and the constructor comment is reworded so it names the constants.

I considered clamping in setProgress. That would change what callers get today from getProgress, and the adapter compares getProgress to 100 directly. So setProgress stays as it is, and getProgress keeps returning the raw value. Instead a getClampedProgress method limits the value to 0 through MAX_PROGRESS, and all derived answers read through it. The setProgress comment is extended to say this. The field comment on mProgress says the same, so nobody reads the clamping as happening on write.

For completion, isDownloaded follows the rule the list already uses: the state equals STATE_DOWNLOADED, or progress has reached full. It differs in two ways. It reads clamped progress, so a stored 150 also counts as finished; the adapter's direct "== 100" test would not count it. A header row always answers false, because a header is never a download. isDownloading is true only for a non-header row whose state is STATE_DOWNLOADING and which is not already finished. A row whose progress reached 100 while the state string still says "Downloading" is therefore reported as finished, not downloading. That matches how the list treats it.

hasKnownSize and hasKnownSpeed test for a non-header row with a value of zero or more. I test "not negative" rather than "not equal to -1", so any negative value counts as unknown. A size of 0 is a real, known size. A speed of 0 is a known speed, but the time estimate cannot divide by it.

getDownloadedBytes returns UNKNOWN_SIZE when the size is unknown. It returns the full size for a finished row, so a finished download never shows a rounding remainder. Otherwise it returns size times clamped progress divided by MAX_PROGRESS, in long arithmetic. getRemainingBytes is the size minus that, and passes the unknown marker through. getEstimatedSecondsRemaining returns UNKNOWN_TIME for headers. It returns 0 for finished rows, and UNKNOWN_TIME when size or speed is unknown or the speed is zero. Otherwise it divides the remaining bytes by the speed and rounds up, so a few leftover bytes still show one second rather than zero.

The units need a remark. The list formats both getSize and getCurrentSpeed with a file-size formatter, so size is probably in bytes and speed probably in bytes per second. The estimate assumes that pairing. If the speed turns out to be in another unit, the estimate will be off by a constant factor. That still has to be checked against whatever writes the speed.

For writing, markDownloading sets the state to STATE_DOWNLOADING and touches nothing else. markDownloaded sets the state to STATE_DOWNLOADED, progress to MAX_PROGRESS and current speed to 0. The speed becomes 0 rather than UNKNOWN_SPEED because a finished transfer really is moving nothing; it is a known zero, not a missing value. Like the setters, these write managed fields, so on a managed object they must run inside a Realm write transaction, as the existing setters already must.

Take the first example: a download row with size 1000, progress 40, current speed 100 and state "Downloading". Today the row only reports those raw values. After the change, getClampedProgress is 40 and isDownloaded is false, because the state is not "Downloaded" and 40 is not 100. isDownloading is true, getDownloadedBytes is 1000 * 40 / 100 = 400 and getRemainingBytes is 600. getEstimatedSecondsRemaining is (600 + 100 - 1) / 100 = 6.

The second example is a row with state null, size -1 and progress set to 150. Today getProgress returns 150, and the adapter's "== 100" check treats the row as unfinished. After the change getProgress still returns 150. getClampedProgress is 100, so isDownloaded is true and the estimate is 0. getDownloadedBytes is UNKNOWN_SIZE because the size was never set, and so is getRemainingBytes.

Headers need their own check. A row built with setHeader(true) still holds the constructor defaults: size -1, speed -1, progress 0. Without the header test, a header with a later-set size could look like a half-done download. With it, every derived answer for a header is false or the unknown marker.

Nothing that callers use today changes. The field names, the query-name constants, the state values, every getter and setter, and the constructor's stored defaults stay as they are. The adapter, the broadcast receiver, the download helper and the watcher keep compiling and keep getting the same values. Moving those callers onto the new methods is a separate step. In particular, the watcher could call markDownloaded instead of setting progress by hand.

A test should pin down several cases. The plain in-progress case should give 400, 600 and 6 seconds. Progress above 100 and below 0 should clamp without changing getProgress. A header row should answer false and unknown everywhere. A zero speed should give an unknown estimate, not a division error. A zero size should give zero bytes both ways. markDownloaded should leave state, progress and speed at their finished values. It should also check that a row with state "Downloaded" but progress 30 reports the full size as downloaded.

@@ -2,7 +2,9 @@
  * Stores one row of the download list in Realm. A row is either a header or a download with title,
  * size, progress, speed, state, path and time and date strings. The index, the header flag and the
  * first-of-day flag describe where the row falls in the list. The string constants name fields for
- * queries and give the two values mState is compared against.
+ * queries and give the two values mState is compared against. The row also answers questions derived
+ * from those fields: whether the download is finished, how many bytes are done or left, and an
+ * estimate of the time left. None of these answers is stored.
  */
 package com.garralia.light.item;
 
@@ -23,6 +25,17 @@
      */
     public static final String STATE_DOWNLOADING = "Downloading";
     public static final String STATE_DOWNLOADED = "Downloaded";
+    /**
+     * Markers for a size, current speed or time estimate that is not known. Static, so Realm does
+     * not store them.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    public static final int UNKNOWN_SPEED = -1;
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Progress is a percentage; this is the value of a finished download.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public int mIndex;
     public boolean mIsHeader;
@@ -33,27 +46,36 @@
      */
     public String mTimeDownload;
     public String mDateDownload;
+    /**
+     * Total size in bytes, or UNKNOWN_SIZE until the size is set.
+     */
     public long mSize;
+    /**
+     * Percentage as callers set it; the derived getters read it clamped to 0 to MAX_PROGRESS.
+     */
     public int mProgress;
     public String mState;
     /**
      * Nothing here assigns the id, so it is 0 until setId runs.
      */
     public long mId;
+    /**
+     * Current speed, or UNKNOWN_SPEED until a speed is set.
+     */
     public int mCurrentSpeed;
     public String mPath;
     public boolean mIsFirstItemOfDay;
 
     /**
-     * Defaults for a new row. Size and current speed start at -1 so they differ from a real zero,
-     * and progress starts at 0. Path starts as an empty string, so getPath is not null before
-     * setPath. Both flags start false.
+     * Defaults for a new row. Size and current speed start at UNKNOWN_SIZE and UNKNOWN_SPEED (-1)
+     * so they differ from a real zero, and progress starts at 0. Path starts as an empty string, so
+     * getPath is not null before setPath. Both flags start false.
      */
     public RealmDownloadItem() {
         mIsHeader = false;
-        mSize = -1L;
+        mSize = UNKNOWN_SIZE;
         mProgress = 0;
-        mCurrentSpeed = -1;
+        mCurrentSpeed = UNKNOWN_SPEED;
         mPath = "";
         mIsFirstItemOfDay = false;
     }
@@ -131,7 +153,9 @@
     }
 
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here, and getProgress returns the value unchanged. The
+     * derived getters read it through getClampedProgress, so values outside 0 to MAX_PROGRESS count
+     * as the nearest bound there.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -141,6 +165,23 @@
         mState = state;
     }
 
+    /**
+     * Marks the row as a download still in progress. Progress, size and speed are left as they are.
+     */
+    public void markDownloading() {
+        mState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Marks the row as finished: the state becomes STATE_DOWNLOADED, progress MAX_PROGRESS and the
+     * current speed 0, since nothing is transferring any more.
+     */
+    public void markDownloaded() {
+        mState = STATE_DOWNLOADED;
+        mProgress = MAX_PROGRESS;
+        mCurrentSpeed = 0;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -156,4 +197,89 @@
     public void setIsFirstItemOfDay(boolean isFirstItemOfDay) {
         mIsFirstItemOfDay = isFirstItemOfDay;
     }
+
+    /**
+     * True for a download row whose size is zero or more. Header rows never have a known size.
+     */
+    public boolean hasKnownSize() {
+        return !mIsHeader && mSize >= 0;
+    }
+
+    /**
+     * True for a download row whose current speed is zero or more.
+     */
+    public boolean hasKnownSpeed() {
+        return !mIsHeader && mCurrentSpeed >= 0;
+    }
+
+    /**
+     * mProgress limited to 0 to MAX_PROGRESS.
+     */
+    public int getClampedProgress() {
+        if (mProgress < 0) {
+            return 0;
+        }
+        return Math.min(mProgress, MAX_PROGRESS);
+    }
+
+    /**
+     * Finished when the state is STATE_DOWNLOADED or the clamped progress reached MAX_PROGRESS.
+     * Header rows are never downloads, so they are never finished.
+     */
+    public boolean isDownloaded() {
+        if (mIsHeader) {
+            return false;
+        }
+        return STATE_DOWNLOADED.equals(mState) || getClampedProgress() == MAX_PROGRESS;
+    }
+
+    /**
+     * True while the state is STATE_DOWNLOADING and the row is not already finished.
+     */
+    public boolean isDownloading() {
+        return !mIsHeader && STATE_DOWNLOADING.equals(mState) && !isDownloaded();
+    }
+
+    /**
+     * Bytes done so far, or UNKNOWN_SIZE when the size is not known. A finished row counts as its
+     * full size.
+     */
+    public long getDownloadedBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        if (isDownloaded()) {
+            return mSize;
+        }
+        return mSize * getClampedProgress() / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_SIZE when the size is not known.
+     */
+    public long getRemainingBytes() {
+        long downloaded = getDownloadedBytes();
+        if (downloaded == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return mSize - downloaded;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. 0 for a finished row; UNKNOWN_TIME for a
+     * header, or when size or speed is not known or the speed is 0.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (mIsHeader) {
+            return UNKNOWN_TIME;
+        }
+        if (isDownloaded()) {
+            return 0L;
+        }
+        if (!hasKnownSize() || !hasKnownSpeed() || mCurrentSpeed == 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = getRemainingBytes();
+        return (remaining + mCurrentSpeed - 1) / mCurrentSpeed;
+    }
 }
